When a registration reply has a missing or odd ExpiresIn value, the code dumps a bare NumberFormatException stack trace. This happens in the constructor and again on every call to getExpiresIn, and the trace does not say which field or value failed. A value padded with whitespace is rejected outright. A very large lifetime overflows and gives an expiry in the past. A JSON failure is logged under the wrong class name, and nothing is logged when the reply has no access token.

The wanted behaviour:
- Each of these failures gives a clear, specific log line naming the field and the value.
- Padded numbers are accepted.
- Large lifetimes give a correct expiry instead of a wrapped one.

The constructor reads ExpiresIn with optString, so a reply that lacks the key gives an empty string. That string goes straight to Integer.parseInt inside a try block whose catch only calls printStackTrace. The result in the log is a trace that says something like "For input string" with no hint that it came from the registration reply's token lifetime. getExpiresIn repeats the same parse and the same bare catch, so every caller that asks for the lifetime of a bad reply prints a fresh trace. Neither place tells the reader whether the value was missing, non-numeric or merely padded.

A second weakness sits in the expiry arithmetic. The line is System.currentTimeMillis() + exp * 1000, and exp is an int, so the product is computed in int before it is widened to long. Any ExpiresIn above 2,147,483 seconds wraps. Take an ExpiresIn of 3000000. Today the product becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 milliseconds. The token therefore looks as if it expired about fifteen days before the reply was parsed. That is a silent failure mode: the caller gets a perfectly plausible long with the wrong sign of offset. Writing the multiplier as 1000L moves the multiplication into long and yields parse time plus 3,000,000,000, which is what the server meant.

The JSON catch block logs "Caught JSON Exception in AmexSessionInfo". That names a different class, which misleads anyone searching the log for where registration parsing failed. I want the message to name this class and say that it was the registration reply. I also want it to carry the length of the text, which helps distinguish a truncated body from an empty one. It must not carry the text itself, because the body holds access and refresh tokens. The jsonString could in principle be null by the time the catch runs, so the length expression guards that and prints "null" instead of throwing from inside a catch.

For ExpiresIn I prefer a single private static helper that both the constructor and getExpiresIn call, over fixing the two catch blocks separately. The two sites already duplicate the parse, and any improvement made in only one of them would let them drift. The helper separates the cases:
- An empty or missing value is logged as missing and treated as zero seconds.
- A non-numeric value is logged with the offending text in quotes and also treated as zero.
- A negative value is logged but returned unchanged, so the existing result of an expiry in the past for a negative lifetime stays as it is.

Trimming before parsing means " 1800 " now yields 1800 instead of 0. I consider that a fix rather than a behaviour change anyone relies on.

I deliberately avoid caching the parsed number in a new field. The class is Serializable with a fixed serialVersionUID, and a new field would deserialize as zero for any previously stored instance, which would make getExpiresIn lie for saved objects. Reparsing the stored string on each getter call keeps the serialized form exactly as it is. The cost is that a bad value still produces a log line per call, but that line is now one readable sentence instead of a stack trace.

I also add a log line when the reply carries no AccessToken. AmexManager passes info.getAccessToken() straight into storeAccessToken. An empty token there probably surfaces later as an unrelated authorisation failure, so flagging it at parse time points at the real cause. The check does not change the stored value; accessToken remains the empty string optString returned.

All the new log calls use DLog.v with the same "AmexManager" tag the constructor already used, held in a constant so the sites cannot diverge. The constructor comment about ExpiresIn of 1800 still holds. I extend it to say that missing or unparsable text gives the parse time itself, which it does because the helper returns 0. The getExpiresIn javadoc is updated to say that whitespace is trimmed, that a missing or non-numeric value gives 0, and that the reason is logged.

Here are two example inputs. With {"ExpiresIn":"1800"}, both versions compute parse time plus 1,800,000 and getExpiresIn returns 1800; the new code logs nothing for ExpiresIn. With {"CustomerID":5} and no ExpiresIn or AccessToken:
- Today the code prints a NumberFormatException trace in the constructor, sets expirationMillis to the parse time, and prints another trace whenever getExpiresIn is called.
- With the change, expirationMillis is still the parse time and getExpiresIn still returns 0. The log instead shows one line about the missing AccessToken, one line about the missing ExpiresIn, and one more missing-ExpiresIn line per getter call.

Tests should pin down:
- that "1800", " 1800 ", "" and "abc" give 1800, 1800, 0 and 0 from getExpiresIn;
- that "3000000" yields an expirationMillis at least 3,000,000,000 beyond the time before construction;
- that "-5" still returns -5.

The caller in AmexManager only reads the ID and token getters, so none of its results change. The cast in RegisterAccountActivity is untouched.

@@ -17,6 +17,8 @@
 
 	
 	private static final long serialVersionUID = -1581280294116624082L;
+	
+	private static final String TAG = "AmexManager";
 	
 	private String accessToken = "";
 	private String refreshToken = "";
@@ -44,16 +46,21 @@
 			phoneId = object.optInt("PhoneID");
 			walletId = object.optInt("WalletID");			    
 			accessToken = object.optString("AccessToken");
+			if (accessToken.length() == 0) {
+				DLog.v(TAG, "NewRegistrationResponse carries no AccessToken");
+			}
 			refreshToken = object.optString("RefreshToken");
 			expiresIn = object.optString("ExpiresIn");
-			int exp = 0;
-			try {exp = Integer.parseInt(expiresIn);}catch(NumberFormatException e){e.printStackTrace();}
+			int exp = parseExpiresIn(expiresIn);
 			// With an ExpiresIn of 1800, expirationMillis is the parse time plus 1,800,000;
-			// unparsable text yields the parse time itself.
-			expirationMillis = System.currentTimeMillis() + exp * 1000;
+			// missing or unparsable text yields the parse time itself. The multiplication is
+			// done in long so that large lifetimes do not wrap into the past.
+			expirationMillis = System.currentTimeMillis() + exp * 1000L;
 			tokenType = object.optString("TokenType");
 		} catch (JSONException e) {
-			DLog.v("AmexManager", "Caught JSON Exception in AmexSessionInfo: "	+ e.getMessage());
+			DLog.v(TAG, "Could not parse registration response as JSON ("
+					+ (jsonString == null ? "null" : jsonString.length() + " chars")
+					+ ") in NewRegistrationResponse: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -107,12 +114,35 @@
 
 
 	/**
-	 * Parses the stored text on every call and returns 0 when parsing fails.
+	 * Parses the stored text on every call, ignoring surrounding whitespace. Returns 0 when
+	 * the value is missing or not a whole number, and logs which of those it was.
 	 */
 	public int getExpiresIn() {
-		int parsedNum = 0;
-		try{parsedNum = Integer.parseInt(expiresIn);}catch(NumberFormatException e){e.printStackTrace();}
-		return parsedNum;
+		return parseExpiresIn(expiresIn);
+	}
+
+
+	/**
+	 * Reads ExpiresIn text as a number of seconds. Missing or non-numeric text gives 0;
+	 * a negative number is returned as it is but logged, since it means an already expired token.
+	 */
+	private static int parseExpiresIn(String value) {
+		if (value == null || value.trim().length() == 0) {
+			DLog.v(TAG, "NewRegistrationResponse has no ExpiresIn value; treating token lifetime as 0 seconds");
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			if (seconds < 0) {
+				DLog.v(TAG, "NewRegistrationResponse has negative ExpiresIn: " + seconds);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			DLog.v(TAG, "NewRegistrationResponse has non-numeric ExpiresIn \"" + trimmed
+					+ "\"; treating token lifetime as 0 seconds");
+			return 0;
+		}
 	}
 
 
